Filter tabs of the FILTER_FILTER, JIANTOU, SIMPLE and ITEM types, and any unlisted code, never get a popup: the loader only knows its five built-in popup classes and returns null for everything else. An app that wants its own popup for one of those types, or a different popup for a built-in type, has no way to do it without changing this library, because each FilterTabView builds its own loader privately. Apps should be able to supply, replace and withdraw the popup for any type code once, for every tab view. When nothing is supplied, behaviour must stay exactly as it is today.

Today getPopupEntity is a closed switch over the FilterTabConfig type codes. AREA, PRICE, SINGLE_SELECT, MUL_SELECT and SINGLE_GIRD build one of the five bundled popup classes. FILTER_FILTER, JIANTOU, SIMPLE, ITEM and any other value leave entity as null, and that null is what the caller gets. The header comment says so and warns callers to handle the null. Those empty branches are exactly where an app would want its own popup, and nothing in the class offers a way in.

The obvious fix, swapping in another IPopupLoader, is not open to apps. FilterTabView holds its loader as a private final field initialised with a new PopupEntityLoaderImp, so no caller can replace it per view. The extension point therefore has to live in this class, and it has to be reachable without a reference to the loader instance. That points to a static registry keyed by type code: an app registers once at start-up and every FilterTabView picks it up through its own loader.

I prefer a small nested factory interface whose create method takes the same arguments as getPopupEntity, including the FilterTabView. A map from type code to a Class would be the other choice the code hints at, since every non-empty branch calls a constructor. But the constructors differ: only AreaSelectPopupWindow takes the FilterTabView. Reflection would be fragile, and it would hide constructor errors until runtime. A factory lets the app decide which arguments its popup needs and keeps everything compile-checked.

Order matters. The registry is consulted before the switch, so a registered factory can replace a built-in popup as well as fill an empty branch. If the factory returns null, the method falls through to the built-in switch instead of returning null at once. Returning null therefore means "use the default", which also lets an app customise only some tabs of a type, for example by checking typePosition. Registering a null factory removes the entry, so there is one method for both registering and withdrawing.

The registry is a HashMap keyed by boxed type codes. I guard reads and writes with synchronized on the map itself. Registration probably happens on the main thread like the popup lookup, but an app might do it from a background initialiser, and a plain HashMap should not be read while it is being written. The lock is held only for the get, not while the factory runs, so a slow factory cannot block registration elsewhere. Nothing about the IPopupLoader signature changes, so the FilterTabView field and its calls keep compiling and behaving as they do. With an empty registry, every code goes through the same switch as before.

Two examples. Take a FILTER_FILTER tab. With nothing registered, the lookup finds no factory, the switch hits the empty FILTER_FILTER case, and the result is null, as today. After an app registers a factory for FILTER_FILTER that returns its own popup, the same call returns that popup and the switch is never reached. Now take a PRICE tab whose registered factory returns null. The factory is asked, yields nothing, and the method continues to the switch, so the caller still gets a PriceSelectPopupWindow exactly as before.

Beyond the new members, two comments need updating because they would otherwise be false. The header claim that only the five types get a popup and every other code returns null now holds only when no factory is registered. The inline note that entity stays null for FILTER_FILTER, JIANTOU, SIMPLE, ITEM and codes outside 0 to 8 is likewise only true for the built-in path. I also need the HashMap and Map imports alongside the existing List import.

Tests should pin down four things. An empty registry returns the same instance types and nulls as before for every case. A registered factory wins over a built-in type. A factory returning null falls back to the built-in popup, or to null for the empty cases. Registering null restores the default. Because the registry is static, tests must unregister in teardown so one test's factory cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Picks the popup class for a filter tab by its FilterTabConfig type code and passes it the tab's
- * options, type, position and listener. Only the area, price, single-select, multi-select and grid
- * types get a popup. Every other code returns null, so callers must handle a null result.
+ * options, type, position and listener. A factory registered for a type code is asked first and
+ * wins when it returns a popup. Otherwise only the area, price, single-select, multi-select and
+ * grid types get a popup, and every other code returns null, so callers must handle a null result.
  */
 package com.brirorex.common.filtertab;
 
@@ -15,14 +16,38 @@
 import com.brirorex.common.filtertab.popupwindow.PriceSelectPopupWindow;
 import com.brirorex.common.filtertab.popupwindow.SingleSelectPopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupEntityLoaderImp implements IPopupLoader {
+    /**
+     * Builds the popup for one filter tab type. Returning null lets the built-in popup for that
+     * type, if there is one, be used instead.
+     */
+    public interface PopupFactory {
+        PopupWindow create(Context context, List list, int type, int typePosition,
+                           OnFilterToViewListener onFilterToViewListener, FilterTabView filterTabView);
+    }
+
+    private static final Map<Integer, PopupFactory> CUSTOM_FACTORIES = new HashMap<>();
+
     @Override
     public PopupWindow getPopupEntity(Context context, List list, int type, int typePosition,
                                       OnFilterToViewListener onFilterToViewListener, FilterTabView filterTabView) {
-        // Stays null for FILTER_FILTER, JIANTOU, SIMPLE, ITEM and any value not listed, such as a
-        // code outside 0 to 8.
+        PopupFactory factory;
+        synchronized (CUSTOM_FACTORIES) {
+            factory = CUSTOM_FACTORIES.get(type);
+        }
+        if (factory != null) {
+            PopupWindow custom = factory.create(context, list, type, typePosition, onFilterToViewListener, filterTabView);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        // Without a registered popup, stays null for FILTER_FILTER, JIANTOU, SIMPLE, ITEM and any
+        // value not listed, such as a code outside 0 to 8.
         PopupWindow entity = null;
         switch (type) {
             case FilterTabConfig.FILTER_FILTER:
@@ -64,5 +89,20 @@
         return entity;
     }
 
+    /**
+     * Registers the factory that supplies the popup for the given FilterTabConfig type code, for
+     * every FilterTabView. It is asked before the built-in popups, so it can add a popup for a
+     * type that has none or replace an existing one. A null factory removes the registration.
+     */
+    public static void registerPopupFactory(int type, PopupFactory factory) {
+        synchronized (CUSTOM_FACTORIES) {
+            if (factory == null) {
+                CUSTOM_FACTORIES.remove(type);
+            } else {
+                CUSTOM_FACTORIES.put(type, factory);
+            }
+        }
+    }
+
 
 }
